The chat-click analytics in the help-and-contact list depend on the list's state after the tapped row's action has already run. The adapter keeps the caller's own list, and that action may change it. If it does, the click can be counted for the wrong entry or not counted at all. If the list shrinks without notifying the adapter, the tap can even crash with an out-of-range lookup. A click should be judged by the entry the user actually tapped, as it was at the moment of the tap. The action must still run as it does today.

Today `ItemHolder.setAction` stores the callback in `mAction`. On every bind it also installs a new anonymous click listener. When the listener fires, it checks that `mAction` and `mView` are non-null and calls `mAction.call(mView.getContext())`. Only then does it call `onChatClick()`. That method asks the holder for `getAdapterPosition()`, returns if the result is `NO_POSITION`, and otherwise reads `mData.get(position)`. It reports `AnalyticsHelper.INSTANCE.onContactChatClicked()` when that entry is non-null and its `isOnline()` is non-null.

The problem is the order. The decision "was this a chat click?" is made after the action has run, and it uses list state that the action may already have changed. `mData` is deliberately the caller's own list reference, and the action is a caller-supplied `ContextCallback`. It is quite plausible that such an action refreshes or rebuilds that list. Opening a chat could, for example, reload the contact options. The class header even states the fragile contract outright: click handling reads back into the list by adapter position, so list and rows must stay in step. The weakness is that the click path puts that contract under strain at exactly the moment it runs someone else's code.

Three outcomes follow from the current lines. If the action rebuilds the list and calls `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a genuine chat click is silently not tracked. If the action mutates the list in place without notifying, the position still points into the list, but possibly at a different entry. That produces a false positive or a false negative, or an `IndexOutOfBoundsException` from `mData.get(position)` inside `onClick` if the list got shorter. Only an action that leaves the list alone, or one that notifies precise item changes, gives the right answer.

Here is a concrete case. The list is [Title, chat item with `isOnline()` = true, FAQ item with `isOnline()` = null]. The user taps position 1. The action clears the list, adds [Title, FAQ, chat], and calls `notifyDataSetChanged()`. Under the present lines, `onChatClick` then sees `NO_POSITION` and reports nothing. Suppose instead the action rebuilt the list without notifying. Position 1 would then hold the FAQ entry, whose `isOnline()` is null, so again nothing is reported. If the action simply cleared the list, `mData.get(1)` would throw. Under the new lines, the decision is taken before the action runs. Position 1 is valid and the bound entry's `isOnline()` is true, so the flag is true. The action runs, and the event is reported exactly once whatever the action did to the list.

The fix is to judge the click against the entry that is actually bound to the row. I give `ItemHolder` a field for the entry it currently shows, set from `onBindViewHolder` next to the existing setters. The click path then reads `mAction` into a local. It checks `getAdapterPosition() != NO_POSITION` and whether the entry's `isOnline()` is non-null, and it does all of this before calling the action. After the action returns, it reports the event if the earlier check passed. The chat-entry rule stays the same as before: a non-null entry whose `isOnline()` is non-null. I move it into a small helper with the old comment carried over, so the rule is stated once.

I keep the `NO_POSITION` gate, but evaluate it at tap time. Its purpose was to skip tracking for a row that is being removed or whose data is pending. That still makes sense for the state of the row when the user touched it. It no longer depends on what the action does afterwards. The action itself still runs whenever `mAction` is non-null, as it does today. Only the tracking is conditional.

One alternative the code suggests is to keep reading `mData` by position, but to read it before running the action. That fixes the ordering. It still relies on position and list being in step at tap time, which is exactly the contract the header warns about. The entry passed to `onBindViewHolder` is by definition what the row displays. Reading that entry removes the list lookup from the click path entirely, including the only place where it can go out of range. Another alternative is to catch the out-of-range exception. That would only hide one symptom and leave the misattribution in place.

While I am in `setAction`, installing a fresh anonymous listener on every bind makes no sense once the listener only reads holder fields. I create the listener once in the `ItemHolder` constructor, where `mView` has already been assigned by the `Holder` base constructor. `setAction` then just stores the callback. The visible behaviour is the same: a rebound holder still runs its new entry's action, because the listener reads `mAction` at click time. The comment inside `setAction` about a fresh listener per bind becomes false, so it goes. The field comment on `mAction` stays true as written.

Holding the bound entry in the holder means a recycled holder would keep a reference to an entry that may have left the caller's list. I override `onViewRecycled` in the adapter. It calls `super` and, for item holders, clears both the stored entry and the action. A holder in the recycled pool cannot be clicked, so this is about not keeping stale state around, not about changing click results. It does mean that a holder is only ever clickable with the entry and action of its latest bind.

The header comment at the top of the class describes click handling as reading back into the list by adapter position. That stops being true, so I rewrite that sentence to say that clicks work from the bound entry, captured before the action runs. The comment above the divider logic and everything about titles, icons, second lines and the online indicator stay as they are. None of that code is touched.

Callers see no API change. The constructor, `getItemCount`, `getItemViewType`, the holder classes and the public setters keep their signatures. The new entry setter is public, in the same style as its neighbours, and the clearing method is package-private, reached only from the adapter. The one behavioural difference a caller could notice is the intended one. Chat clicks are now reported according to the tapped entry even when the action rebuilds, shrinks or reorders the list. Such a tap no longer throws when the list got shorter without notification. If the action throws, nothing is reported, which matches today, since tracking followed the action then too.

A test should bind an item holder for a chat entry whose action clears the backing list and calls `notifyDataSetChanged()`. It should then perform a click and assert that the chat analytics fire exactly once and that the action ran. A second case should bind an entry with a null `isOnline()` and assert no event. A third should mutate the list without notifying, so that a different entry sits at the tapped position. It should check that the outcome follows the tapped entry and that nothing throws. A last case should recycle a holder and confirm that its entry and action are cleared.

@@ -3,8 +3,8 @@
  * items. Each entry's getViewType() value picks the row layout and holder in onCreateViewHolder.
  * onBindViewHolder then copies the entry's text, icon, second line, online flag and click callback
  * into that holder. Both holder kinds share the Holder base, which binds annotated views and keeps
- * the row root as a ViewGroup. Click handling in ItemHolder reads back into the same list by
- * adapter position, so the list and the rows must stay in step.
+ * the row root as a ViewGroup. Click handling in ItemHolder works from the entry bound to the row,
+ * captured before its action runs, so an action that changes the list cannot redirect tracking.
  */
 package es.braratra.elvatec.ui.user.adapter.helpandcontact;
 
@@ -65,6 +65,7 @@
             ((TitleHolder) holder).setDesc(data.getDescRes());
         } else {
             ItemHolder ih = (ItemHolder) holder;
+            ih.setEntry(data);
             ih.setDesc(data.getDescRes());
             ih.setIcon(data.getIconRes());
             ih.setAction(data.getClickListener());
@@ -90,6 +91,16 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep the entry or callback of the row it used to show, so the
+        // pool does not hold on to entries that may already have left the list.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).clearBinding();
+        }
+    }
+
     /**
      * Section header row that shows only a string resource.
      */
@@ -148,8 +159,29 @@
          */
         private ContextCallback mAction;
 
+        /**
+         * The entry this row currently shows. Click tracking reads it instead of looking the list
+         * up again, so it always describes the row the user tapped.
+         */
+        private HelpAndContactBO mEntry;
+
         public ItemHolder(View view) {
             super(view);
+            // One listener for the life of the holder; it reads the current binding when tapped.
+            mView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Remembers the entry being bound so a later click is judged against it.
+         */
+        public void setEntry(HelpAndContactBO entry) {
+            mEntry = entry;
         }
 
         public void setIcon(int icon) {
@@ -185,19 +217,6 @@
 
         public void setAction(ContextCallback action) {
             mAction = action;
-            // A fresh listener replaces the previous one on every bind; it runs the action with
-            // the row's context and then reports the chat click.
-            mView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (mAction != null && mView != null) {
-                        mAction.call(mView.getContext());
-
-                        onChatClick();
-                    }
-                }
-            });
         }
 
         /**
@@ -210,20 +229,40 @@
             }
         }
 
-        private void onChatClick() {
+        /**
+         * Runs the bound action with the row's context and then reports the chat click. Whether
+         * the click counts as a chat click is decided from the bound entry before the action runs,
+         * because the action may change the list or the entry it came from.
+         */
+        private void onRowClick() {
+            final ContextCallback action = mAction;
+            if (action == null || mView == null) {
+                return;
+            }
+
             // NO_POSITION while the row is being removed or its data is pending, in which case
-            // nothing is tracked.
-            final int position = getAdapterPosition();
-
-            if (RecyclerView.NO_POSITION != position) {
-                HelpAndContactBO data = mData.get(position);
-
-                // Only entries built with an online flag return a non-null isOnline, so only those
-                // clicks count as chat clicks.
-                if (data != null && data.isOnline() != null) {
-                    AnalyticsHelper.INSTANCE.onContactChatClicked();
-                }
-            }
+            // nothing is tracked. Read before the action so a list change it causes does not count.
+            final boolean tracked = RecyclerView.NO_POSITION != getAdapterPosition()
+                    && isChatEntry(mEntry);
+
+            action.call(mView.getContext());
+
+            if (tracked) {
+                AnalyticsHelper.INSTANCE.onContactChatClicked();
+            }
+        }
+
+        /**
+         * Only entries built with an online flag return a non-null isOnline, so only those clicks
+         * count as chat clicks.
+         */
+        private boolean isChatEntry(@Nullable HelpAndContactBO entry) {
+            return entry != null && entry.isOnline() != null;
+        }
+
+        void clearBinding() {
+            mEntry = null;
+            mAction = null;
         }
     }
 
